The horizontal topic row always turns its last tile into a "more" tile once the list has more than four items. That cut-off is hard-coded, and so are the label and the destination of the tile. A screen that wants to show five or six real covers can't do it, and neither can one that wants no "more" tile at all. The tile can't carry its own text or point to a dedicated listing page instead of the last item's link. Callers should be able to set the cut-off, switch the tile off, and choose its label and link. Existing callers must see exactly today's behaviour.

Today the adapter decides twice whether a position is the "more" tile, and both times with the same literal condition: `getItemCount() > 4 && pos == getItemCount() - 1`. One copy sits in `onItemClick` and decides routing. The other sits in `bindItem` and decides the look. When it holds, the cover and logo go INVISIBLE, `llPrice`, `ivHot` and the countdown are hidden, and `tvMoreTop` is shown. A tap on that tile routes to `item.linkUrl` of the last item. Every other tile routes only if it is a custom ad.

So three things are fixed in code. The threshold is 4. The label is whatever the layout puts in `tvMoreTop`. The target is the last item's own link. The adapter is built with only a `Context`, and the one known caller constructs it as `new RecAlbumChildAdapter(getContext())`. There is no way for a screen to say "show six covers before collapsing" or "never collapse". A screen also can't say "the more tile should read differently and open a dedicated list". The threshold is also duplicated, so changing it by hand means touching two conditions that must agree, or the tile looks like "more" but does not route, or the reverse.

I want one predicate that both places use, driven by a per-adapter threshold. I'll add a private `isMoreTile(int position)` that returns true when the threshold is positive, the item count exceeds it, and the position is the last one. The threshold lives in a field defaulting to a public constant of 4. The existing single-argument constructor stays as it is. It keeps computing `itemWidth` and leaves the threshold at the default, so the caller gets exactly today's behaviour. A second constructor taking `Context` and an `int` threshold delegates to it and then applies the threshold. A setter and getter cover callers that decide later.

For switching the tile off I considered a separate boolean flag. But a threshold of zero or less has no other sensible meaning, because "more than zero items" would make every non-empty list collapse its last tile. So I let a non-positive threshold mean "off" and add `isMoreTileEnabled()` as a readable shorthand. With two knobs there would be two states to keep consistent, so this is simpler.

The label is the awkward part because holders are recycled. If I only call `setText` when a custom label exists, a holder that once showed a custom label keeps it after the label is cleared. I can't hard-code the default, because it comes from the layout. So the holder gets a `defaultMoreText` field. The first time a holder is bound as the "more" tile, before the adapter ever touches the text, it records `tvMoreTop.getText()`. That value is the layout's text, because this branch is the only place the adapter writes to `tvMoreTop`. Each later "more" bind sets either the configured label or that remembered default. A layout with an empty label yields an empty, non-null CharSequence, so the lazy check on null still fires only once. The text is set only inside the "more" branch. Elsewhere `tvMoreTop` is GONE, so its text does not matter there.

The link works the same way from the click side. When `moreLinkUrl` is non-null and non-empty, a tap on the "more" tile routes there. Otherwise it routes to `item.linkUrl`, as today. I check emptiness with `length() > 0` rather than pulling in a utility class, since the file imports none for strings. The ad event still fires before routing for a custom-ad last item, because that check stays ahead of the branch.

None of the setters trigger a rebind. The base adapter probably extends the RecyclerView adapter, but I'd rather not rely on its notify methods from here. The setters only affect tiles bound afterwards. The javadoc says so: configure before the data is set, or refresh the list afterwards. The known caller creates the adapter and sets it straight away, so configuration naturally happens before data arrives.

Take a five-item list with the default threshold. Today position 4 satisfies `5 > 4 && 4 == 4`, so it shows the "more" tile with the layout text and routes to item 4's link. With the new lines, `isMoreTile(4)` is `4 > 0 && 5 > 4 && 4 == 4`, which is true. The look is the same, the text is set back to the remembered layout text (unchanged), and the route is item 4's link because no more link is set. With exactly four items, neither version collapses anything, and only ads route.

Now the same five items with threshold 6. `5 > 6` is false, so all five tiles show covers, badges, price icons and countdowns. Tapping position 4 routes only if it is an ad. With seven items and threshold 6, position 6 becomes the "more" tile. With threshold 0, `isMoreTile` is false for every position whatever the list length. If `setMoreText` was given a label and `setMoreLinkUrl` a link, a seven-item list at the default threshold shows that label on position 6 and routes there instead of item 6's link.

Edge cases are few. A negative threshold behaves like zero. A one-item list never collapses with any positive threshold, because the count must strictly exceed it. Switching a holder from "more" to normal is already handled, because `tvMoreTop` is reset to GONE at the top of every bind. Switching from normal back to "more" sets the text every time, so no stale label survives. Clearing the label back to null brings back the layout text on the next bind, thanks to the remembered default.

Several comments become false and have to follow. The class header says "more than four items" and "routes to the item's link". The click comment gives the 5-item and 4-item examples as if they were fixed. The bind comment says "a long list". Each now has to mention the threshold, its default, the off state, the label and the link fallback. The worked examples in the click comment still hold for the default and stay, now marked as such.

A test should check that the default threshold gives the same result as today for lists of four and five items, in both bind visibility and routing. It should check that threshold 0 never shows `tvMoreTop` and never routes a non-ad last tile. It should check that a custom label shows up and that clearing it brings back the layout's text on a recycled holder. Last, it should check that a tap on the "more" tile goes to the configured link when one is set and to the item's link when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one horizontal row of topic tiles, each with a cover, a badge, a price icon and an
  * optional countdown. Every tile uses the same width, taken from the screen width. When the list
- * has more than four items, the last one becomes a "more" tile: its cover is hidden, tvMoreTop is
- * shown, and tapping it routes to the item's link. Gif covers load asynchronously. A per-holder
+ * has more items than the "more" threshold (four by default), the last one becomes a "more" tile:
+ * its cover is hidden, tvMoreTop is shown with the configured label or the layout's own text, and
+ * tapping it routes to the configured more link or, without one, to the item's link. A threshold
+ * of zero or less turns the "more" tile off. Gif covers load asynchronously. A per-holder
  * bindSeq counter lets a late result be dropped when the holder has since been rebound to another
  * item.
  */
@@ -45,6 +47,28 @@
     private int itemWidth;
 
     /**
+     * Default for the "more" threshold: a list longer than this turns its last tile into the
+     * "more" tile.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 4;
+
+    /**
+     * The last tile becomes the "more" tile only when the list has more items than this. Zero or
+     * less turns the "more" tile off, so every item shows its own cover.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    /**
+     * Label shown on the "more" tile. Null keeps the text the layout gives tvMoreTop.
+     */
+    private CharSequence moreText;
+
+    /**
+     * Where a tap on the "more" tile routes. Null or empty falls back to the last item's link.
+     */
+    private String moreLinkUrl;
+
+    /**
      * Worked example: on a 1080px-wide screen where 46dp is 138px, the width is (1080 - 138) /
      * 3.13 ≈ 300.96, which is cast down to 300px.
      */
@@ -52,6 +76,64 @@
         super(context);
         // about 3.13 items fit across the screen width
         itemWidth = (int) ((ScreenUtils.getDisplayWidth(context) - ScreenUtils.dpToPx(context, 46.0f)) * 1.0f / 3.13f);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a custom "more" threshold. Zero or less turns
+     * the "more" tile off.
+     */
+    public RecAlbumChildAdapter(Context context, int moreThreshold) {
+        this(context);
+        setMoreThreshold(moreThreshold);
+    }
+
+    /**
+     * Sets how many items the list must exceed before its last tile becomes the "more" tile. Zero
+     * or less turns the "more" tile off. Takes effect for tiles bound afterwards, so call it before
+     * the data is set, or refresh the list.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    public boolean isMoreTileEnabled() {
+        return moreThreshold > 0;
+    }
+
+    /**
+     * Sets the label of the "more" tile. Null restores the layout's own text. Takes effect for
+     * tiles bound afterwards.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+    }
+
+    public CharSequence getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * Sets where a tap on the "more" tile routes. Null or empty routes to the last item's link.
+     */
+    public void setMoreLinkUrl(String moreLinkUrl) {
+        this.moreLinkUrl = moreLinkUrl;
+    }
+
+    public String getMoreLinkUrl() {
+        return moreLinkUrl;
+    }
+
+    /**
+     * The "more" tile is the last position of a list longer than the threshold, and only while the
+     * "more" tile is enabled. Binding and clicking both use this, so look and routing agree.
+     */
+    private boolean isMoreTile(int position) {
+        int count = getItemCount();
+        return moreThreshold > 0 && count > moreThreshold && position == count - 1;
     }
 
     @Override
@@ -68,11 +150,12 @@
                 AnalysisProxyUtils.postSimpleEvent("FXB_click_topic_ad");
             }
             int pos = position;
-            // Only the "more" tile and custom ads route anywhere. With 5 items, a tap at position
-            // 4 routes to its link. With exactly 4 items there is no "more" tile, so only ads
-            // route.
-            if (getItemCount() > 4 && pos == getItemCount() - 1) {
-                AppSchemeRouter.routeUrl(context, item.linkUrl);
+            // Only the "more" tile and custom ads route anywhere. With the default threshold and 5
+            // items, a tap at position 4 routes to the more link, or to its own link without one.
+            // With exactly 4 items, or with the "more" tile off, only ads route.
+            if (isMoreTile(pos)) {
+                boolean hasMoreLink = moreLinkUrl != null && moreLinkUrl.length() > 0;
+                AppSchemeRouter.routeUrl(context, hasMoreLink ? moreLinkUrl : item.linkUrl);
             } else {
                 if (item.isCustomAd()) {
                     AppSchemeRouter.routeUrl(context, item.linkUrl);
@@ -106,13 +189,20 @@
         holder.tvMoreTop.setVisibility(View.GONE);
         holder.llPrice.setVisibility(View.VISIBLE);
         int pos = position;
-        // the last item of a long list shows the "more" tile instead of a cover
-        if (getItemCount() > 4 && pos == getItemCount() - 1) {
+        // the last item of a list longer than the threshold shows the "more" tile instead of a
+        // cover, unless the "more" tile is off
+        if (isMoreTile(pos)) {
             // INVISIBLE rather than GONE keeps the logo and cover occupying space, so the "more"
             // tile keeps the same size as the others.
             holder.ivLogo.setVisibility(View.INVISIBLE);
             holder.ivCover.setVisibility(View.INVISIBLE);
             holder.llPrice.setVisibility(View.GONE);
+            // The layout's text is remembered on the first "more" bind of this holder, before the
+            // adapter ever writes to tvMoreTop, so clearing the label can restore it later.
+            if (holder.defaultMoreText == null) {
+                holder.defaultMoreText = holder.tvMoreTop.getText();
+            }
+            holder.tvMoreTop.setText(moreText != null ? moreText : holder.defaultMoreText);
             holder.tvMoreTop.setVisibility(View.VISIBLE);
             holder.ivHot.setVisibility(View.GONE);
 
@@ -255,6 +345,11 @@
          * stale.
          */
         int bindSeq;
+        /**
+         * The text the layout gives tvMoreTop, captured the first time this holder is bound as the
+         * "more" tile. Shown whenever no custom label is set.
+         */
+        CharSequence defaultMoreText;
         public ViewHolder(View itemView) {
             super(itemView);
         }
